When an item has max, min and day statistics, its chart draws all three lines, and max and day share the same blue, so they cannot be told apart. Let each screen choose all lines, only max/min, or only the day line. Changing the choice should update charts already on screen, and the default stays as today.

initChart adds every non-null series to dataList: maxDataStatistics, then minDataStatistics, then dayDataStatistics. Max and day are both coloured #2864FD, so an item that carries all three gets two lines in the same blue. The only condition on each series is whether it is null, so a screen that wants just the daily curve, or just the max/min pair, has no way to ask for it short of altering the statistics object itself.

Giving the day line a third colour would separate the lines, but it would alter what every screen shows today, and it still would not let a screen leave a line out. A setting on the adapter fits better. The adapter already has type, a String property backed by companion values, and PmDetailActivity and PmDetailHistoryActivity set it that way. I follow the same pattern with seriesMode, which takes SERIES_ALL, SERIES_RANGE or SERIES_DAY and defaults to SERIES_ALL. Existing callers never set it, so they keep the three null checks they have now.

Take an item with all three statistics. Today dataList receives max, min and day, and under SERIES_ALL it still does. Under SERIES_RANGE it receives max and min, and under SERIES_DAY only day. An item that has only max and min gives two series today but an empty list under SERIES_DAY. That matches what the screen asked for, and initChart can already produce an empty list when all three statistics are null. Max and min are skipped only for SERIES_DAY, and day only for SERIES_RANGE, so an unexpected string behaves like SERIES_ALL instead of blanking the chart.

The mode matters only while a chart is being bound, so the setter calls notifyDataSetChanged to make charts already on screen pick up a new value. It returns early when the value is unchanged, which avoids a pointless rebind. The comment above the series code says each non-null series gets a colour, so it has to mention the mode as well. A test should pin down which series reach dataList for each of the three modes with a fully populated statistics object, plus the max/min-only item under SERIES_DAY. The legend probably follows the number of series, and it is worth checking that it looks right with a single line.

@@ -23,9 +23,21 @@
 
     var type:String=SOURCE_ITEM
 
+    // Which series initChart draws, one of the SERIES_ values; a new value rebinds all items.
+    var seriesMode:String=SERIES_ALL
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     companion object{
         val SOURCE_ITEM = "item"
         val SOURCE_HISTORY = "history"
+        val SERIES_ALL = "all"
+        val SERIES_RANGE = "range"
+        val SERIES_DAY = "day"
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -92,20 +104,22 @@
 
         val dataList: MutableList<LineChartWrap> = ArrayList()
 
-        // Series are added in the order max, min, day, and each non-null one gets its line colour;
-        // max and day share a colour.
+        // Series are added in the order max, min, day, and each non-null one that seriesMode
+        // allows gets its line colour; max and day share a colour.
+        val showRange = seriesMode != SERIES_DAY
+        val showDay = seriesMode != SERIES_RANGE
         val maxDataStatistics = staistics?.maxDataStatistics
-        if(maxDataStatistics != null){
+        if(showRange && maxDataStatistics != null){
             maxDataStatistics.lineColor=Color.parseColor("#2864FD")
             dataList.add(maxDataStatistics)
         }
         val minDataStatistics = staistics?.minDataStatistics
-        if(minDataStatistics != null){
+        if(showRange && minDataStatistics != null){
             minDataStatistics.lineColor=Color.parseColor("#48D9AC")
             dataList.add(minDataStatistics)
         }
         val dayDataStatistics = staistics?.dayDataStatistics
-        if(dayDataStatistics != null){
+        if(showDay && dayDataStatistics != null){
             dayDataStatistics.lineColor=Color.parseColor("#2864FD")
             dataList.add(dayDataStatistics)
         }
